The mini-statement list always gives every entry a row, so someone checking only the money paid in, or only the money taken out, has to read past everything else. The adapter offers no way to narrow this. Let the owning screen call setTxnTypeFilter with a transaction type so that only entries of that type are listed, ignoring letter case, and call it with null to bring every entry back. The visible list should refresh on each call. Screens that never set a type must see exactly what they see today, and the caller's own list must stay untouched.

Today the adapter ties rows directly to the list it holds. getItemCount returns aepsministatement_listing_model.size(), and onBindViewHolder calls get(position) on the same list for the date, the narration, the amount and the transaction type. A row position is therefore always a list index, and there is nowhere to say that some entries should not have a row. The transaction type is already on each entry and already displayed, so the information needed to narrow the statement is there; only the choice is missing.

An owner can get around this today by passing in a shorter list, or by removing entries and notifying. Both are awkward. The field comment says this is the caller's list itself and not a copy, so removing entries destroys data the screen needs in order to show the full statement again. Keeping a second list on the screen moves row selection into code that should only say which type it wants. I think the choice belongs in the adapter.

The obvious design is a second, filtered list inside the adapter, rebuilt whenever the filter changes. I decide against it because of how this class treats its data. The adapter reads the caller's list on every count and bind, and an owner that changes the list and notifies expects the change to appear. A filtered copy would go stale at exactly that moment: the owner would add an entry, notify, and see nothing new until the filter was set again. Repairing that would take either a refresh call the owner must remember or an observer on the adapter's own notifications.

Instead I keep one nullable field, txnTypeFilter, and work out the shown entries from the live list each time. getItemCount counts the matches, and a private getShownEntry walks the list to the match at the requested position. With no copy there is nothing to go out of step. The cost is a walk through the list per count and per bind. A mini-statement is by nature a short list, so I accept that in exchange for the simpler state.

When the filter is null, both methods take the direct path: size() for the count and get(position) for the entry. That matters for existing behaviour. RBL_MICRO_AEPS_Activity builds this adapter through its constructor, whose signature I leave alone, and the field starts as null, so that screen gets the same rows in the same order as now. Nothing is filtered until somebody asks for it.

As an example, take three entries whose transaction types are "CR", "DR" and "cr", in that order. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind the first, second and third entries. With the new lines and no filter, the result is identical. After setTxnTypeFilter("CR"), getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. After setTxnTypeFilter("DR") the count is 1 and position 0 binds the second entry. Passing null returns the count to 3.

Letter case is ignored in the comparison. I do not know which codes the service actually sends for money in and money out, so the adapter should not hard-code any; the screen passes the text it wants. Which values to offer probably has to be checked against real responses when the screen gains a control for this. A type that matches nothing gives a count of 0 and an empty list, which is a fair answer to the question asked.

The order of the comparison deserves care. The comment in onBindViewHolder says the getters must return non-null because equalsIgnoreCase is called on their results. I call equalsIgnoreCase on the filter and pass the entry's type as the argument, so an entry with a null type simply does not match, and counting adds no new way to fail. Such an entry still breaks binding when no filter is set, exactly as it does today, and I leave that rule as it stands.

In onBindViewHolder the entry has to be looked up once, at the top, and all four fields read from that one object. If even one block kept calling get(position) on the raw list, a filtered row could show the date of one transaction beside the amount of another, which is worse than having no filter at all. The empty-value checks and the switching between GONE and VISIBLE stay the same, so a recycled holder that moves to a different entry after a filter change still shows or hides each field correctly.

The setter ends with notifyDataSetChanged. Changing the type can add and remove rows anywhere, so a full refresh is the honest signal, and it spares the owner from remembering a second call. getShownEntry throws IndexOutOfBoundsException when there is no match at the position. That mirrors what get(position) does when a position is out of range, and it makes a position left past the last match by a list changed without a notify fail loudly rather than bind a wrong row.

The comments need to follow. The field comment says getItemCount and onBindViewHolder index into the list, which stops being accurate: positions count only matching entries while a filter is set, so they can differ from list indexes. An owner that sends item-level notifications by list index has to take that into account, while a full notify remains safe. The description at the top of the file also gains a sentence saying that a filter limits which entries get a row.

A test should pin down the mapping more than the count. With the three entries above and "CR" set, it should check that position 1 binds all four fields of the third entry. It should also add an entry to the caller's list while the filter is set and see the count follow, confirm that null restores every row in order, confirm that an unmatched type gives 0, and check that the caller's list has the same contents after each call.

@@ -4,7 +4,8 @@
  * rblaepsministaement_listing_item, and each ViewHolder finds its TextViews once. The adapter
  * reads the list it was given on every count and bind, so changes to that list show only after the
  * owner notifies the adapter. A field whose value is empty hides its TextView rather than showing
- * a blank.
+ * a blank. While a transaction type filter is set, only the entries of that type get a row; the
+ * caller's list itself is never changed by filtering.
  */
 package com.alvovex.android.agent.aeps;
 
@@ -23,11 +24,18 @@
 public class RBLAEPSMINIstatementlistingAdapter extends RecyclerView.Adapter<RBLAEPSMINIstatementlistingAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy, and both getItemCount and onBindViewHolder
-     * index into it. Positions stay valid only while the list is not changed without a notify
-     * call.
+     * This is the caller's list itself, not a copy, and both getItemCount and getShownEntry
+     * read it on every call. Positions stay valid only while the list is not changed without a
+     * notify call. While txnTypeFilter is set, positions count matching entries only, so they
+     * can differ from indexes into this list.
      */
     ArrayList<RblAepsMiniPozo> aepsministatement_listing_model;
+
+    /**
+     * Only entries whose transaction type equals this text, ignoring case, get a row. Null
+     * gives every entry a row.
+     */
+    private String txnTypeFilter;
 
     int cashclient_listing_item;
 
@@ -38,46 +46,88 @@
 
     @Override
     public int getItemCount() {
-        return aepsministatement_listing_model.size();
+        if (txnTypeFilter == null) {
+            return aepsministatement_listing_model.size();
+        }
+
+        int count = 0;
+        for (RblAepsMiniPozo entry : aepsministatement_listing_model) {
+            if (txnTypeFilter.equalsIgnoreCase(entry.getTxnType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to entries of the given transaction type, ignoring case, and refreshes the
+     * list. Null shows every entry again.
+     */
+    public void setTxnTypeFilter(String txnType) {
+        txnTypeFilter = txnType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry for a row. The matches are looked up in the caller's list each time rather
+     * than kept in a second list, which would go stale when the owner changes its list.
+     */
+    private RblAepsMiniPozo getShownEntry(int position) {
+        if (txnTypeFilter == null) {
+            return aepsministatement_listing_model.get(position);
+        }
+
+        int shown = 0;
+        for (RblAepsMiniPozo entry : aepsministatement_listing_model) {
+            if (txnTypeFilter.equalsIgnoreCase(entry.getTxnType())) {
+                if (shown == position) {
+                    return entry;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry shown at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RblAepsMiniPozo entry = getShownEntry(position);
+
         // Each of the four getters must return a non-null value, because equalsIgnoreCase is
         // called on its result. Comparing to "" while ignoring case is just a test for an empty
         // string.
-        if (aepsministatement_listing_model.get(position).getDate().equalsIgnoreCase("")){
+        if (entry.getDate().equalsIgnoreCase("")){
             holder.date_statment.setVisibility(View.GONE);
         }
         else{
-            holder.date_statment.setText(aepsministatement_listing_model.get(position).getDate());
+            holder.date_statment.setText(entry.getDate());
             // VISIBLE has to be set again because holders are recycled. A row that hid this view
             // for an empty date would otherwise stay hidden when reused for an entry that has a
             // date.
             holder.date_statment.setVisibility(View.VISIBLE);
         }
 
-        if (aepsministatement_listing_model.get(position).getNarration().equalsIgnoreCase("")){
+        if (entry.getNarration().equalsIgnoreCase("")){
             holder.narration_statment.setVisibility(View.GONE);
         }
         else{
-            holder.narration_statment.setText(aepsministatement_listing_model.get(position).getNarration());
+            holder.narration_statment.setText(entry.getNarration());
             holder.narration_statment.setVisibility(View.VISIBLE);
         }
 
-        if (aepsministatement_listing_model.get(position).getAmount().equalsIgnoreCase("")){
+        if (entry.getAmount().equalsIgnoreCase("")){
             holder.amount_statment.setVisibility(View.GONE);
         }
         else{
-            holder.amount_statment.setText(aepsministatement_listing_model.get(position).getAmount());
+            holder.amount_statment.setText(entry.getAmount());
             holder.amount_statment.setVisibility(View.VISIBLE);
         }
 
-        if (aepsministatement_listing_model.get(position).getTxnType().equalsIgnoreCase("")){
+        if (entry.getTxnType().equalsIgnoreCase("")){
             holder.crdr_statment.setVisibility(View.GONE);
         }
         else{
-            holder.crdr_statment.setText(aepsministatement_listing_model.get(position).getTxnType());
+            holder.crdr_statment.setText(entry.getTxnType());
             holder.crdr_statment.setVisibility(View.VISIBLE);
         }
 
